The sign-in tests check the text of each refusal but hardly look at what it leaves behind. A screen that shows the right tip and then closes, or empties the fields the user has already filled in, could pass, and so could a refused registration that still creates the account. After a failed or unfinished attempt, the tests should require the screen to stay open, the typed values to remain and the account to be unchanged. They should also cover a wrong password for an existing account, and a password reset that is never submitted.

These tests walk through sign-in screens, and several of them hit a refusal on the way to success. At each refusal the present lines compare one text and go straight on: the mismatch tip, the empty-password tip, the unknown-account message and the missing-source tip. That pins the wording. It says nothing directly about the state of the screen the user is looking at when the wording appears.

The gap comes from how the tests continue. They hold a reference to the activity and go on typing into it. As far as I know, a finished activity under Robolectric can still answer view lookups and clicks, so a screen that wrongly closes itself after a refusal need not break the next step. The comment beside the mismatch case says the form stays open for the retry, but no assertion in those lines backs that up.

Take the mismatch case with its values. The confirmation is "other99" while the new password field holds the shared password, and submit gives 两次密码不一致. Today the next step simply types a matching confirmation. If the activity called finish after showing the tip, the present lines would probably still go through. With the new check, isFinishing is read right after the tip and the test fails there, naming the class of the screen that closed.

Field contents are partly covered already, but only by accident. After the unknown-account refusal the test retypes only the account and expects a successful sign-in, so a cleared password would surface later, as a screen that never opens. I would rather have it fail at the refusal, with expected and actual values side by side. That makes the cause readable instead of something to work out from a timeout.

Both questions belong together, so I want one shared step, staysWith, which takes the screen, a field id and the value that was typed. It asserts that the screen is not finishing and then compares the field's text. The alternative is to repeat two assertions at each place, but the tests already share steps such as smsCode and employees, and another small one matches that style. It reads the field through the inherited text helper.

The waiting matters for where the check goes. The tips for the mismatch, the empty password and the missing source are read immediately after the click, so the check can follow at once. The unknown account is awaited because the answer comes back from the server. There the check has to sit after the await; placed before it, it would look at the screen while the request is still under way and would prove nothing.

The mismatch is only tried with the slip in the confirmation. The opposite slip deserves its own case: "newpass1" as the new password with the shared password as confirmation. It should give the same tip, keep the confirmation, and accept the form once only the first field is corrected. This is an expectation the current retry does not already imply, since that retry always types the confirmation again. I expect the form to keep it, but this is the assertion to watch on the first run.

For the empty password, the account was supplied together with the blank password, and the tip is 密码不能为空. I want the account still in its field afterwards. The existing steps overwrite that field with "shop2025", so a form that wiped it would pass unnoticed today. Checking before the overwrite is the only point at which this can be seen.

A wrong password for an existing account currently appears only at the end of the reset flow, where the old password is refused with 账号或密码错误. That is a long way round to an ordinary mistake. A short case can offer "newpass1" for the admin account, which has not been reset there, await that same message, check the account field, type the right password and expect one employee. It then fails on its own terms if the refusal breaks, without involving the reset screen.

The reset flow also ends weakly. After the new password is accepted, the present last step only waits for the employee screen to open. The other successful admin paths count one employee there. Applying the same count means a reset that lost or duplicated the account's employee would be caught. For the admin account the expected value is 1, and the screen is still awaited as before, so nothing is loosened.

There is one more unfinished state: the user asks for a reset code and never submits. Requesting a code must not alter the account. The new case sends the code, confirms that the reset form is still open with the account in it, and then signs in on the earlier admin screen with the old password. I put the form check before that sign-in, because the sign-in may legitimately close other screens and I do not want to pin behaviour I have no reason to require.

Registration carries the most typing, so a refusal there costs the user most. After 请选择软件获知方式 I check the account, both passwords, the phone number and the code. The test goes on to submit without retyping any of them, so these expectations agree with what it already relies on. The code is compared with the value the stub server holds for that number, the same source it was typed from.

The refused registration should also have created nothing. Signing in as "shop2024" at that moment must give 账号不存在, the same answer the test gets for "shop2025". Today, if the form sent the registration before checking the source choice, a forgiving server could let the whole test pass. Afterwards the existing steps carry on with the source choice, the agreement and the final submit, so the one account name is shown to be unknown first and registered later.

Reusing the numbers and the admin account in further cases assumes that the server starts afresh for each test. That is probably so, because the reset case changes the admin password while other cases sign in with the original one, though the base class is the place to confirm it. The description at the top of the file names the shared steps, so it has to mention the new one too. No production behaviour changes, and every text compared today is still compared.

@@ -3,10 +3,11 @@
  * following the screens that each tap opens. The tests rely on helpers inherited from
  * AccountTestBase (launch, type, click, next, await, tip, message, passwordLogin, signIn) and on
  * StubServer.sentCode, which reads back the SMS code the server issued for a number, so no real
- * message is needed. smsCode and employees are steps the tests share. smsCode fills the phone
- * screen and signs in. employees counts the choices on the employee sign-in screen that each
- * successful path reaches. openLink finds a ClickableSpan in the consent dialog's text, fires it,
- * and returns the URL that the opened web page loaded.
+ * message is needed. smsCode, employees and staysWith are steps the tests share. smsCode fills the
+ * phone screen and signs in. employees counts the choices on the employee sign-in screen that each
+ * successful path reaches. staysWith checks what an attempt that did not go through leaves behind:
+ * the screen still open and the typed value still in its field. openLink finds a ClickableSpan in
+ * the consent dialog's text, fires it, and returns the URL that the opened web page loaded.
  */
 package com.albefen.lcyg.dxb.login;
 
@@ -65,6 +66,35 @@
         return ((Spinner) employeeLogin.findViewById(R.id.role_spinner)).getCount();
     }
 
+    /**
+     * Checks a screen whose job is not done yet, mostly right after a refusal: it is still open,
+     * and the given field still holds what was typed, so the user corrects one field instead of
+     * starting over. A finished activity can still be typed into and clicked by a test, so a
+     * retry that works does not prove this by itself.
+     */
+    static void staysWith(Activity screen, int id, String typed) {
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        assertEquals(typed, text(screen, id));
+    }
+
+    @Test
+    public void newPhoneCorrectsOnlyTheNewPassword() {
+        Activity phone = launch();
+        smsCode(phone, "13900000002");
+        Activity complete = next(CompletePasswordActivity.class);
+        // Here the slip is in the new password and the confirmation is the right one, the
+        // opposite of the mismatch in the next test.
+        type(complete, R.id.new_password_input, "newpass1");
+        type(complete, R.id.confirm_password_input, PASSWORD);
+        click(complete, R.id.submitButton);
+        assertEquals("两次密码不一致", tip());
+        // The confirmation is not typed again, so it has to survive the refusal.
+        staysWith(complete, R.id.confirm_password_input, PASSWORD);
+        type(complete, R.id.new_password_input, PASSWORD);
+        click(complete, R.id.submitButton);
+        assertEquals(1, employees(next(EmployeeLoginActivity.class)));
+    }
+
     @Test
     public void newPhoneSetsPasswordOnThisDevice() {
         Activity phone = launch();
@@ -78,6 +108,8 @@
         type(complete, R.id.confirm_password_input, "other99");
         click(complete, R.id.submitButton);
         assertEquals("两次密码不一致", tip());
+        // The retry types only the confirmation, so the new password has to be there still.
+        staysWith(complete, R.id.new_password_input, PASSWORD);
         type(complete, R.id.confirm_password_input, PASSWORD);
         click(complete, R.id.submitButton);
         // the first full sync brings the new account's employee 0000
@@ -108,6 +140,8 @@
         // is returned so the fields can be filled in below.
         Activity admin = passwordLogin(phone, ADMIN, "");
         assertEquals("密码不能为空", tip());
+        // Checked before the account is overwritten below: only the password was missing.
+        staysWith(admin, R.id.account_input, ADMIN);
         type(admin, R.id.password_input, PASSWORD);
         // a user name the server doesn't hold is an unknown account (signing in registers none)
         type(admin, R.id.account_input, "shop2025");
@@ -115,6 +149,8 @@
         // The refusal is read through message() rather than tip() and awaited, because it comes
         // back from the server.
         await("refused", () -> "账号不存在".equals(message()));
+        // Only the account is typed again, so the password has to outlast the server's refusal.
+        staysWith(admin, R.id.password_input, PASSWORD);
         type(admin, R.id.account_input, ADMIN);
         click(admin, R.id.login_button);
         assertEquals(1, employees(next(EmployeeLoginActivity.class)));
@@ -124,6 +160,20 @@
         assertFalse(trial.findViewById(R.id.account_input).isEnabled());
         click(trial, R.id.close_button);
         assertFalse(trial.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenCorrected() {
+        Activity phone = launch();
+        // The account exists and only the password is wrong, so the refusal is not the one for an
+        // unknown account.
+        Activity admin = passwordLogin(phone, ADMIN, "newpass1");
+        await("refused", () -> "账号或密码错误".equals(message()));
+        staysWith(admin, R.id.account_input, ADMIN);
+        // Correcting the password alone is enough to sign in.
+        type(admin, R.id.password_input, PASSWORD);
+        click(admin, R.id.login_button);
+        assertEquals(1, employees(next(EmployeeLoginActivity.class)));
     }
 
     @Test
@@ -151,7 +201,25 @@
         await("refused", () -> "账号或密码错误".equals(message()));
         type(admin, R.id.password_input, "newpass1");
         click(admin, R.id.login_button);
-        next(EmployeeLoginActivity.class);
+        // The reset changes the password only: the account still has its one employee.
+        assertEquals(1, employees(next(EmployeeLoginActivity.class)));
+    }
+
+    @Test
+    public void oldPasswordWorksUntilTheResetIsSubmitted() {
+        Activity phone = launch();
+        Activity admin = passwordLogin(phone, ADMIN, PASSWORD);
+        click(next(EmployeeLoginActivity.class), R.id.forgot_password_link);
+        Activity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.new_password_input, ADMIN);
+        click(forget, R.id.sms_send_button);
+        await("code sent", () -> !forget.findViewById(R.id.sms_send_button).isEnabled());
+        // The form waits for the code with the account still filled in.
+        staysWith(forget, R.id.new_password_input, ADMIN);
+        // Asking for a code must not touch the account. The admin screen still holds the old
+        // password from the first step, and it has to sign in as before.
+        click(admin, R.id.login_button);
+        assertEquals(1, employees(next(EmployeeLoginActivity.class)));
     }
 
     @Test
@@ -180,6 +248,18 @@
         // With no choice of how the software was found, submit is refused with this tip even
         // though the code and passwords are filled in.
         assertEquals("请选择软件获知方式", tip());
+        // The second submit sends these fields without typing any of them again.
+        staysWith(form, R.id.account_edit, "shop2024");
+        staysWith(form, R.id.password_edit, PASSWORD);
+        staysWith(form, R.id.confirm_password_edit, PASSWORD);
+        staysWith(form, R.id.phone_edit, "13900000003");
+        staysWith(form, R.id.code_edit, StubServer.sentCode("13900000003"));
+        // The refused submit must not have registered anything: the server doesn't know the
+        // account yet.
+        type(admin, R.id.account_input, "shop2024");
+        type(admin, R.id.password_input, PASSWORD);
+        click(admin, R.id.login_button);
+        await("not registered yet", () -> "账号不存在".equals(message()));
         click(form, R.id.other);
         // The source choice and the agreement box both have to be set before the second submit is
         // accepted.
